When a start list or provisional results sheet runs past one page, the continuation pages carry only the division title and the table header. The "START LIST" or "PROVISIONAL RESULTS … (not final)" notice appears only on the first page. A loose second page of provisional results therefore looks like final results. Continuation pages should repeat the sheet's notice. Final sheets should look exactly as they do today.

The banner string in division() depends on the mode. It is "START LIST" for start sheets and "PROVISIONAL RESULTS as of h:mm a (not final)" for provisional ones, and empty in final mode. It is drawn once, on the row above the first header, but only when it is non-empty. When the skier loop finds that yPos + ROW would cross BOTTOM, it adds a page and draws just the italic title with " (continued)" at yPos + 12, then the header. Nothing on that page says the times are provisional. For a results sheet that gets posted or handed out page by page, that is the most important line on the sheet, and it is missing.

The banner is already computed before the loop and stays in scope, so I reuse it as is. I don't build a second wording. On a continuation page I draw it right-aligned at RIGHT on the same baseline as the continued title, in the same 10.5-point bold used on the first page. I prefer this to inserting an extra line between title and header, because that would shift the header and first-row positions. The loop comment states those positions as 64 and 82, and they would have to move along with the row budget.

Sharing the line means the two texts could collide when the title is long. So when a banner is present, I pass the continued title through p.fit with a budget of RIGHT - LEFT minus the banner's bold width minus a 12-point gap. fit already handles shortening with "...". When the banner is empty, the title is drawn untouched, exactly as today. That keeps final sheets byte-for-byte the same, including titles that are too long for the page. Those currently run on, and that is not this task. The comment that says only start and provisional sheets get a banner line should also mention the repeat on continuation pages.

Here is an example: a provisional meet generated at 3:15 PM with one division "Boys" in race "Relay", three teams and 60 skiers. headerRow is max(11, 8) = 11, so headerTop is 40 + 10 × 13.5 = 175 and the first row starts at 193. After 36 rows yPos is 733, and 733 + 15 = 748 exceeds 746, so row 37 starts page 2. Today page 2 shows only "Boys Relay (continued)" at baseline 52. With the new lines it also shows "PROVISIONAL RESULTS as of 3:15 PM (not final)" ending at x 576 on that baseline. The title keeps its full text, because its 12-point italic width is far below the roughly 300 points left. The same meet in final mode gets an identical page 2 to today's.

The banner is fixed-length text, so the fit budget never realistically goes to zero. If it did, fit would still return "..." instead of failing. The text calls run after addPage, so they target the new page. A test should build a provisional meet with more than 36 skiers in one division and inflate the second page's content stream. It should check that the stream contains "PROVISIONAL RESULTS" and the continued title. It should also check that a final-mode version of the same meet has no banner text on either page, and that start mode repeats "START LIST".

@@ -135,7 +135,7 @@
                           + new SimpleDateFormat("h:mm a", Locale.US).format(m.generatedAt == null
                                   ? new Date() : m.generatedAt) + " (not final)" : "";
         // Final mode yields an empty banner, so only start and provisional sheets get a line above
-        // the header.
+        // the header, and only they repeat it on continuation pages.
         if (!banner.isEmpty()) p.text(LEFT, rowBase(headerRow - 1), banner, 10.5f, Font.BOLD, 'L', BLACK);
 
         float headerTop = rowTop(headerRow);
@@ -149,7 +149,15 @@
             if (yPos + ROW > BOTTOM) {
                 p.addPage();
                 yPos = TOP;
-                p.text(LEFT, yPos + 12, title + " (continued)", 12, Font.ITALIC, 'L', BLACK);
+                // Start and provisional sheets repeat their banner right-aligned on the title line,
+                // so a loose continuation page still says what it is. The continued title is then
+                // shortened to keep a 12-point gap before the banner; final sheets draw it as is.
+                String cont = title + " (continued)";
+                if (!banner.isEmpty()) {
+                    p.text(RIGHT, yPos + 12, banner, 10.5f, Font.BOLD, 'R', BLACK);
+                    cont = p.fit(cont, 12, RIGHT - LEFT - p.width(banner, 10.5f, Font.BOLD) - 12, Font.ITALIC);
+                }
+                p.text(LEFT, yPos + 12, cont, 12, Font.ITALIC, 'L', BLACK);
                 yPos += 24;
                 header(p, cx, yPos);
                 yPos += ROW * 1.2f;
